The leave screen forgets what the user was doing. Each switch between "My Leaves" and "Apply" throws away the fragment of the tab being left, so half-entered input or a scroll position is gone on return. When the system recreates the activity, the screen also always opens on "My Leaves", even if "Apply" was selected. Each tab should keep its state while the user moves between tabs, and a recreated screen should reopen on the tab that was selected. A first start must still open on "My Leaves", and replaceFragment must keep working for other callers.

The state loss comes from setCurrentTabFragment. It builds two new MyLeaveTabFragment objects on every call and hands one of them to replaceFragment, which calls ft.replace on R.id.frame_container. Replace removes the fragment that was attached there, and nothing saves its state first. The fragment that appears when the user returns to a tab is therefore a different object with empty views.

The second problem sits in init. It adds "My Leaves" with true as the second argument, calls setCurrentTabFragment(0) and sets tabPosition to "0", whatever happened before. Nothing in this path consults saved instance state. If the activity is recreated after a locale change or after its process is killed in the background, the user lands on the first tab again, and any fragment that the FragmentManager restored for the other tab is replaced.

For the first problem I want one fragment per tab, found again by tag. There are two usual ways to keep both alive in one container: hide and show, or detach and attach. Hiding keeps the view itself, but the fragment gets no lifecycle callbacks when it is shown again. That matters here, because a leave submitted under "Apply" should turn up under "My Leaves", and today the rebuild on every switch probably takes care of that by loading the list again.

Detach and attach suits this screen better. Detaching destroys the view but keeps the fragment object and saves its view state, and attaching runs onCreateView and the later callbacks again before the screen is used. Input in views that have ids comes back, and any loading tied to view creation still happens on each switch. Loading done in the fragment's onCreate would no longer repeat, so I still have to check where MyLeaveTabFragment starts its request. I should also check that it clears the form after a successful submission, since a rebuild no longer does that.

Take a user who goes from tab 0 to tab 1, types a reason, looks at tab 0 and returns to tab 1. Under the present lines that sequence calls setCurrentTabFragment with 0, 1, 0 and 1, creates two fragments in each call, and ends on an empty form. Under the new lines, the first two calls add fragments tagged "leave_tab_0" and "leave_tab_1". The last two calls find those same fragments and only swap which one is attached, so the typed reason is restored.

Looking fragments up by tag has one trap, because commit is asynchronous. If two selections happen in the same pass of the main loop, the first fragment is not yet known to the manager, and the lookup would return null and lead to a duplicate. I call executePendingTransactions before the lookup to close that gap. The new transaction itself still uses commit, so the timing of the switch the user asked for stays asynchronous, as it is in replaceFragment.

replaceFragment is public, so I leave its signature and body alone and stop using it for the tabs. Another caller may put an arbitrary fragment into the container through it. For that reason setCurrentTabFragment goes through the fragments currently attached to R.id.frame_container: it detaches those whose tag starts with the tab prefix and removes any others. If replaceFragment has removed a tab's fragment, the tag lookup finds nothing and a fresh one is added, which I state in its comment.

For the selected tab I add a private Int, selectedTab, because tabPosition is a public String that other code can write. The value has to be known before init runs, and init is probably called from the base class's onCreate. I therefore read it in an onCreate override before calling super, and onSaveInstanceState writes it. I prefer this to selecting the tab in onRestoreInstanceState, which runs after init has already shown tab 0 and would cause an extra switch with an extra load.

In init, each addTab call then receives a comparison with selectedTab as its second argument. Suppose the activity is recreated while "Apply" is selected. The present lines select tab 0, show a new fragment with status 0 and set tabPosition to "0". The new lines read 1 from the bundle, select the second tab, call setCurrentTabFragment(1) and set tabPosition to "1". The restored fragment tagged "leave_tab_1" is already attached, so attaching it again has no effect and its state survives.

On a first start the bundle is null, so selectedTab becomes 0 and the outcome matches today's: "My Leaves" is selected, its fragment receives 0 under "status", and tabPosition is "0". That is the path taken by the existing Robolectric test, which builds the activity from an intent and sets it up. The selection still happens before the listener is attached, so the explicit call to show the tab remains necessary. A position other than 0 or 1 still leaves the container unchanged, now through an early return that also leaves selectedTab as it was.

A fragment saved by the app before it is updated could be restored without a tag. The loop treats it as foreign and removes it, so the worst result is one fresh tab and never two overlapping ones. Fragment arguments need no extra work, because the FragmentManager saves them with the fragment, and a restored tab still carries its status value.

Tests should pin down four things. Switching from tab 0 to 1 and back should give the same fragment instance for tab 0, with status 0, and only one fragment attached to the container at a time. Selecting tab 1 and recreating the activity should give tabPosition "1" with the second tab selected. Two selections made without letting the main looper run in between should leave no duplicate for either tag. Calling replaceFragment with some other fragment and then switching tabs should remove that fragment and show the right tab.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-tab leave screen that puts a new MyLeaveTabFragment into the frame container and
- * passes the tab index to it under the key "status". init adds the tabs and shows tab 0 directly.
- * It then records the selection in tabPosition and attaches a listener that swaps the fragment
- * whenever the selected tab changes. Back navigation plays a slide-out animation.
+ * Runs a two-tab leave screen that keeps one MyLeaveTabFragment per tab in the frame container and
+ * passes the tab index to it under the key "status". init adds the tabs and directly shows tab 0,
+ * or the tab that was selected before the activity was recreated. It then records the selection in
+ * tabPosition and attaches a listener that swaps the fragment whenever the selected tab changes.
+ * Back navigation plays a slide-out animation.
  */
 package com.calrolix.connecto.ui.activity.leaveApplication
 
@@ -22,10 +23,13 @@
     private var activityLayoutId: Int = R.layout.activity_my_leaves
 
     /**
-     * Holds the selected tab index as text. It is "0" after init and changes on each later
-     * selection.
+     * Holds the selected tab index as text. After init it is "0", or the restored index if the
+     * activity was recreated, and it changes on each later selection.
      */
     var tabPosition = ""
+
+    /** Index of the tab shown in the container. It survives recreation of the activity. */
+    private var selectedTab = TAB_MY_LEAVES
 
     override fun getActivityLayout(): Int {
         return activityLayoutId
@@ -47,6 +51,17 @@
         return AttendanceViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the index is known when init adds the tabs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_MY_LEAVES
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so that the animation applies to the finishing activity.
@@ -55,12 +70,12 @@
 
     override fun init() {
         val tabLayout: TabLayout = findViewById(R.id.tab_layout_leaves)
-        // The second argument selects this tab. The listener is attached later, so this selection
-        // fires no callback and tab 0 must be shown explicitly.
-        tabLayout.addTab(tabLayout.newTab().setText("My Leaves"),true)
-        tabLayout.addTab(tabLayout.newTab().setText("Apply"))
-        setCurrentTabFragment(0)
-        tabPosition = "0"
+        // The second argument selects the tab. The listener is attached later, so this selection
+        // fires no callback and the selected tab must be shown explicitly.
+        tabLayout.addTab(tabLayout.newTab().setText("My Leaves"), selectedTab == TAB_MY_LEAVES)
+        tabLayout.addTab(tabLayout.newTab().setText("Apply"), selectedTab == TAB_APPLY)
+        setCurrentTabFragment(selectedTab)
+        tabPosition = selectedTab.toString()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -80,23 +95,42 @@
     }
 
     /**
-     * Builds a new fragment instance on every switch, so a tab's fragment state is not kept.
-     * Positions other than 0 and 1 match no branch and leave the container unchanged.
+     * Builds a tab's fragment on first use and attaches the same instance on later switches. The
+     * fragment of the other tab is only detached, which keeps its state but rebuilds its view.
+     * Positions other than 0 and 1 leave the container unchanged.
      */
     private fun setCurrentTabFragment(tabPosition: Int) {
+        if (tabPosition != TAB_MY_LEAVES && tabPosition != TAB_APPLY) {
+            return
+        }
+        selectedTab = tabPosition
 
-        val fragmentOne = MyLeaveTabFragment()
-        val fragmentTwo = MyLeaveTabFragment()
-
-        when (tabPosition) {
-            0 -> replaceFragment(fragmentOne, tabPosition)
-            1 -> replaceFragment(fragmentTwo, tabPosition)
+        val fm = supportFragmentManager
+        // The lookups below do not see fragments of a transaction that is still pending.
+        fm.executePendingTransactions()
+        val tabTag = TAB_TAG_PREFIX + tabPosition
+        val tabFragment = fm.findFragmentByTag(tabTag)
+        val ft = fm.beginTransaction()
+        for (shown in fm.fragments) {
+            if (shown.id != R.id.frame_container || shown === tabFragment) continue
+            // Only tab fragments are kept. Anything set through replaceFragment is dropped.
+            if (shown.tag?.startsWith(TAB_TAG_PREFIX) == true) ft.detach(shown) else ft.remove(shown)
         }
+        if (tabFragment == null) {
+            val newFragment = MyLeaveTabFragment()
+            newFragment.arguments = Bundle().apply { putInt("status", tabPosition) }
+            ft.add(R.id.frame_container, newFragment, tabTag)
+        } else {
+            ft.attach(tabFragment)
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        ft.commit()
     }
 
     /**
      * The fragment must be non-null or the !! throws. The status value is stored as an Int under
-     * "status", and replace removes whatever fragment the container held.
+     * "status", and replace removes whatever fragment is attached to the container. A tab fragment
+     * removed this way loses its state and is built again on the next switch to its tab.
      */
     fun replaceFragment(fragment: Fragment?, status: Int) {
         val fm = supportFragmentManager
@@ -109,4 +143,11 @@
         ft.commit()
     }
 
+    companion object {
+        private const val TAB_MY_LEAVES = 0
+        private const val TAB_APPLY = 1
+        private const val TAB_TAG_PREFIX = "leave_tab_"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
